The local video picker scans the whole MediaStore on the main thread while the screen is being created. It runs one extra thumbnail query for every video, so on a phone with many videos the screen freezes before it appears. The scan should run in the background: the screen opens at once, and the rows appear when the scan finishes. Closing the screen early should stop the scan. Cursors should be released when they are no longer needed. If a thumbnail lookup returns nothing, that video should simply have no thumbnail, and the other videos should still be listed. The "no video found" message stays.

Today `onCreate` calls `initView`, and `initView` calls `getLocalVideoList` directly inside a try block, all before the adapter is attached. `getLocalVideoList` opens a `managedQuery` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Then, for every row, it opens a second `managedQuery` on the thumbnails URI with `VIDEO_ID = id`. It also computes a file size through `FileSizeUtil.getAutoFileOrFilesSize`. All of that I/O happens on the main thread during activity creation. For a library of a few hundred videos, that means a few hundred provider round trips plus file stats before the first frame. That is the real weakness of this screen, and it scales with exactly the thing the screen is about.

A second problem comes from `managedQuery` itself. Every cursor, including each per-video thumbnail cursor, is handed to the activity to manage, so none of them is closed while the activity lives. With N videos the activity holds N+1 open cursors. And the thumbnail lookup calls `thumbCursor.moveToFirst()` without checking for null. If the provider returns a null cursor, the resulting NullPointerException escapes the loop. It is caught in `initView`, and the whole list ends up empty, even though only one thumbnail lookup failed.

The direction I want is to move the scan off the main thread. `managedQuery` does not fit there: it ties cursors to the activity lifecycle and is meant for the UI thread. So the scan has to query `getContentResolver()` directly and close each cursor itself. Once the cursors are explicit, the thumbnail cursor needs a null check anyway. Fixing the abort-on-null follows naturally rather than being a separate concern.

For the threading I use an `AsyncTask` as an inner class, `LoadLocalVideoTask`. This code base is on the support v7 library and already works with plain activities, and `AsyncTask` gives me exactly the two halves I need. `doInBackground` runs the scan. `onPostExecute` fills `mLocalVideoInfos` and calls `mAdapter.notifyDataSetChanged()` on the main thread. It also guarantees that a cancelled task never reaches `onPostExecute`, and that is what I rely on when the screen closes. A raw `Thread` plus `runOnUiThread` would need its own cancellation and destroyed-activity checks. A Loader would be heavier than this one-shot list warrants.

The adapter setup barely changes. It is still created in `initView` with `mLocalVideoInfos`, but now before any data exists, so it starts on an empty list. The list object stays the same one the adapter holds, and `onPostExecute` clears it and calls `addAll` on it in place. The comment on the field, which says the list is filled in place, stays true. The comment in `onCreate` changes to say that `initView` passes the list to the adapter and starts the scan that fills it.

The toast for a null media cursor cannot be shown from a background thread, so it moves out of `getLocalVideoList`. The method keeps its contract of returning null for a null cursor. `onPostExecute` checks for null and shows the same text, "没有找到可播放视频文件", with `Toast.LENGTH_SHORT`, leaving the list empty. For a thrown exception the old behaviour was a printed stack trace, an empty screen and no toast. `doInBackground` keeps that by catching, printing, and returning an empty `CustomGroup<LocalVideoInfo>`. `onPostExecute` then clears the list and adds nothing. An empty query result still skips the loop and returns an empty, non-null list, which means no rows and no toast, as before.

`getLocalVideoList` now takes the running task as a parameter so that it can stop early. The loop condition becomes `!task.isCancelled() && cursor.moveToNext()`. I pass the task instead of reading `mLoadTask` from the background thread. That field is written on the main thread, is not volatile, and is nulled in `onDestroy`, so reading it in the loop would be a race. A cancelled scan returns whatever it has collected. The result never reaches the adapter because `AsyncTask` skips `onPostExecute` after cancellation.

The cursor handling becomes explicit. The media cursor is checked for null and returned from early. After that, everything runs inside a try whose finally closes it. Each thumbnail cursor gets its own null check and its own try/finally. So at most two cursors are open at any moment, instead of all N+1 for the life of the activity. The indentation works out cleanly: the old `else { if { do {` nesting becomes `try { if { do {`, so the loop body keeps its depth. The `videoList` local goes away, since `localVideoInfos` is returned directly.

I also have to fix the comment near the column lookups. It says a missing column's IllegalArgumentException is caught in `initView`. That is no longer where the catch lives; it is now caught by the scan task. The comment that says one extra query runs per video and only the first thumbnail row is used stays accurate. So does the comment about `thumbPath` being set only when a thumbnail row is found. A null thumbnail cursor now behaves like no matching row: the video is kept and has no thumb path.

Lifecycle is the main edge case. If the user backs out while the scan is running, the task must not touch a destroyed activity's adapter. I override `onDestroy` to call `mLoadTask.cancel(true)` and null the field before `super.onDestroy()`. Interrupting may make a provider query throw partway through. That throw lands in the catch in `doInBackground`, and its result is dropped because the task is cancelled. `onPostExecute` also sets `mLoadTask` to null, so a later `onDestroy` does not cancel a finished task. The task is an inner class, so it holds the activity until it finishes or notices cancellation. Cancelling in `onDestroy` bounds that.

Selection is unaffected. `mCurrentLocalVideoInfo` can only be set by tapping a row, and rows exist only after `onPostExecute`. `onHeadRightClick` therefore does nothing while the scan runs, which is the same silent no-op as before the user picks anything. The reference comparison in `convert` still works, because the items the adapter shows are the same objects that tapping stores.

Take two videos, with ids 5 and 9, where 9 has no thumbnail row. Today `onCreate` blocks while it runs one media query and two thumbnail queries, leaving three cursors held by the activity. The screen then appears with two rows, 5 with a thumb path and 9 without. With the change, the screen appears at once with zero rows. The background scan opens and closes the same three cursors, and the list then updates to the same two rows with the same titles, sizes and thumb paths. Now suppose the provider returns a null cursor for video 9's thumbnail query. Today that throws a NullPointerException, and the screen shows zero rows. With the change it shows both rows, and 9 has no thumb path.

A null media cursor gives the same outcome in both versions: the toast and zero rows. The only difference is that the toast now appears after the screen is already showing rather than during creation. The row order is still the provider's default, since no sort order is passed in either version.

An existing Robolectric test builds this activity. After this change the list is filled only after the background task and the main-looper post run. A test that inspects rows will probably need to run Robolectric's background and foreground schedulers first; that still has to be checked against how the test is set up. New tests should cover several points. The adapter is empty right after creation and holds every scanned video after the task completes. A null media cursor produces the toast and no rows. A null thumbnail cursor keeps the video without a thumb path. Destroying the activity before completion leaves the list untouched.

@@ -8,9 +8,11 @@
  */
 package com.melreto.social.main.user;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,12 +47,17 @@
      * Created once in onCreate and handed to the adapter as its data, and it is filled in place.
      */
     private CustomGroup<LocalVideoInfo> mLocalVideoInfos;
+    /**
+     * The running MediaStore scan, or null once it has delivered its result or been cancelled.
+     */
+    private LoadLocalVideoTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_local_video_selector);
-        // Must exist before initView, which fills it and passes it to the adapter.
+        // Must exist before initView, which passes it to the adapter and starts the scan that
+        // fills it.
         mLocalVideoInfos = new CustomGroup<>();
         initView();
     }
@@ -63,21 +70,12 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.upload_local_video_selector_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // Any exception from the query is only printed. The list is cleared and filled only after
-        // a successful return, so on failure it stays empty and the screen shows no rows.
-        try {
-            CustomGroup<LocalVideoInfo> localVideoInfos = getLocalVideoList();
-            // getLocalVideoList returns null when the media cursor is null, which also leaves the
-            // list empty.
-            if (localVideoInfos != null) {
-                mLocalVideoInfos.clear();
-                mLocalVideoInfos.addAll(localVideoInfos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The adapter starts on the still empty list. The scan runs in the background and fills
+        // the list in place when it finishes, so the screen opens without waiting for it.
         mAdapter = new UploadLocalVideoSelectorRecyclerAdapter(this, mLocalVideoInfos, R.layout.item_upload_video_selector_recycler);
         recyclerView.setAdapter(mAdapter);
+        mLoadTask = new LoadLocalVideoTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -91,10 +89,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes is cancelled, so its result never reaches
+        // the adapter of a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取本地视频列表
-     */
-    private CustomGroup<LocalVideoInfo> getLocalVideoList() throws Exception {
+     * Runs on the scan task's background thread. Returns null when the media cursor is null, and
+     * stops after the current video once the given task is cancelled.
+     */
+    private CustomGroup<LocalVideoInfo> getLocalVideoList(AsyncTask<?, ?, ?> task) throws Exception {
         // Declared outside the loop, but setThumbPath is called only when a thumbnail row is
         // found. A video without a thumbnail therefore keeps no thumb path.
         String thumbPath = "";
@@ -111,15 +122,17 @@
                 MediaStore.Video.Media.DISPLAY_NAME
         };
 
-        CustomGroup<LocalVideoInfo> videoList = null;
-        // managedQuery lets the activity manage the cursor's lifecycle. No selection and no sort
+        ContentResolver resolver = getContentResolver();
+        // The scan runs off the main thread, so the cursors are queried from the content resolver
+        // directly and closed here rather than left to the activity. No selection and no sort
         // order are given, so all external videos come back in the provider's default order.
-        Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
-        // A null cursor shows a "no video found" toast and returns null rather than an empty list.
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
+        // A null cursor returns null rather than an empty list. The caller shows the "no video
+        // found" toast on the main thread.
         if (null == cursor) {
-            Toast.makeText(this, "没有找到可播放视频文件", Toast.LENGTH_SHORT).show();
             return null;
-        } else {
+        }
+        try {
             // An empty result skips the loop and returns an empty, non-null list.
             if (cursor.moveToFirst()) {
                 do {
@@ -128,16 +141,24 @@
                             .getColumnIndex(MediaStore.Video.Media._ID));
                     // One extra query per video, matching VIDEO_ID against this video's _ID. If
                     // several thumbnails match, only the first row's path is used.
-                    Cursor thumbCursor = managedQuery(
+                    Cursor thumbCursor = resolver.query(
                             MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                             thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                    if (thumbCursor.moveToFirst()) {
-                        thumbPath = thumbCursor.getString(thumbCursor
-                                .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        mi.setThumbPath(thumbPath);
+                    // The resolver may return null here too. The video is then kept without a
+                    // thumb path, as when no thumbnail row matches.
+                    if (thumbCursor != null) {
+                        try {
+                            if (thumbCursor.moveToFirst()) {
+                                thumbPath = thumbCursor.getString(thumbCursor
+                                        .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                                mi.setThumbPath(thumbPath);
+                            }
+                        } finally {
+                            thumbCursor.close();
+                        }
                     }
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
-                    // That aborts the whole scan, and the exception is caught in initView.
+                    // That aborts the whole scan, and the exception is caught by the scan task.
                     mi.setPath(cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                     mi.setTitle(cursor.getString(cursor
@@ -152,11 +173,46 @@
                     mi.setSize(FileSizeUtil.getAutoFileOrFilesSize(mi.getPath()));
                     localVideoInfos.add(mi);
 
-                } while (cursor.moveToNext());
-            }
-            videoList = localVideoInfos;
-        }
-        return videoList;
+                    // A cancelled scan stops after the current video. Its partial result is never
+                    // delivered, because a cancelled task skips onPostExecute.
+                } while (!task.isCancelled() && cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return localVideoInfos;
+    }
+
+    /**
+     * Scans the MediaStore off the main thread and fills mLocalVideoInfos in place when done.
+     */
+    class LoadLocalVideoTask extends AsyncTask<Void, Void, CustomGroup<LocalVideoInfo>> {
+
+        @Override
+        protected CustomGroup<LocalVideoInfo> doInBackground(Void... params) {
+            // Any exception from the query is only printed and an empty list is delivered, so the
+            // screen shows no rows and no toast.
+            try {
+                return getLocalVideoList(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new CustomGroup<LocalVideoInfo>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CustomGroup<LocalVideoInfo> localVideoInfos) {
+            mLoadTask = null;
+            // getLocalVideoList returns null when the media cursor is null. That shows the
+            // "no video found" toast and leaves the list empty.
+            if (localVideoInfos == null) {
+                Toast.makeText(MyUploadLocalVideoSelectorActivity.this, "没有找到可播放视频文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mLocalVideoInfos.clear();
+            mLocalVideoInfos.addAll(localVideoInfos);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class UploadLocalVideoSelectorRecyclerAdapter extends CommRecyclerViewAdapter<LocalVideoInfo>{
